The navigator only walks forward. Once a step is finished and the next one is current, nobody can look at the earlier step again or correct its answer, short of restarting the whole list. Let callers go back to any step already visited, and then return to where they had got without passing an unfinished step. A step should be able to react to being reopened, while existing steps and listeners keep working unchanged. The listener must hear about each move with an item and index that belong together, and finishing the list after a correction must report fresh results.

The walk has one direction today. In advance, the index goes up by one, the next item comes from iterator.next(), and that item becomes current. Apart from that, the position only changes in setItems, which puts the index back to -1, takes a new iterator and advances to the first item. So the only way to see an earlier step again is to start the list over, and that is a poor answer for somebody who wants to correct one answer.

Take a list of A and B. After setItems the index is 0 and A is current. When A is done, stepCurrent calls advance, the index becomes 1 and B is current. From there, stepCurrent either steps B or, once B is done, reaches the exhausted branch and calls onCompleted. No call leads back to A, and dispatchEvent hands every event to B. A still sits in the items list, and collectResults still reads it at the end, so the data needed to go back is already held.

What I want is a call to go back one item, a call to go back to a chosen earlier position, and a call to go forward again to the point the walk had reached. All of them answer with a boolean, so a screen can tell whether anything moved. A small query, hasPrevious, says whether going back is possible at all, which is what a back button needs to know before it is pressed.

The first design question is the iterator. I could drop it and drive everything from the index, but isExhausted and advance both lean on it, including the case where no iterator exists yet. Replacing it means restating that case with another flag. A plain Iterator cannot go backwards, but a list can hand out a listIterator that starts at any position. So moving to a position means setting the index, reading the item from the list, and taking a list iterator from position plus one. Forward walking then continues through the same advance code.

With that choice, the A and B example works out simply. From B, returnToPrevious asks for position 0. The index becomes 0, current becomes A, and the new iterator starts at 1, so isExhausted is false again. The listener gets onItemChanged with A and 0. If A is still done, the next stepCurrent advances to B with index 1, exactly as it did the first time. When B is done and stepped once more, onCompleted gets a newly collected list for A and B.

That last point matters for corrections. collectResults builds its list from getResult on each call to it, so I need no stored results and nothing to invalidate. Completion can already be reported more than once, because the last item stays current and every further stepCurrent reaches the exhausted branch again. A listener that copes with that copes with a completion after going back too, though a screen that closes itself on the first completion probably never offers the way back.

A step also needs to know that it has been reopened. Without that, a finished step probably stays finished, and stepCurrent just leaves it. I add onReopened to SequenceStep as an ordinary method with an empty body rather than an abstract one. TestItemTracker and TestItemSelectionState both extend SequenceStep today, and an abstract method would stop them compiling. The empty default means a step keeps its state unless its author decides otherwise. The hook runs before the listener is told, so the listener sees the step as it is after reopening.

Going forward again needs more care than going back. A simple jump to the furthest position would let somebody reopen A, leave it unfinished and land on a later item, and the list could then complete with A not done. Today stepCurrent only advances past an item whose isDone is true, and I want to keep that rule. So resumeLatest starts at the current position and moves on only while the item there is done, stopping at the furthest position reached. That position lives in latestIndex, which rises in advance and resets in the constructor and in setItems.

Three items show the difference. Say A and B are done and C is current at index 2, with latestIndex 2. returnTo(0) makes the index 0 and leaves latestIndex at 2. If A stays done, resumeLatest passes 0 and 1 and stops at 2, so C is current again and the listener hears C and 2. If onReopened has made A unfinished, the loop stops at 0 at once, the call returns false and nothing moves. Moving forward does not call onReopened, because a half-finished C should not lose its progress just because somebody looked back.

I keep the calls strict about direction. returnTo refuses a negative position and any position at or after the current one, and returns false without telling anyone. That covers the state before setItems, where the index is -1, and an empty list, where advance finds nothing to take and the index stays at -1. On the first item, returnToPrevious asks for -1 and is refused. I prefer false to an exception here, since a back press on the first step is an ordinary thing for a user to do.

The notification is worth putting in one place, since the new moves need it as well as the existing ones. advance, stepCurrent and dispatchEvent each look up the listener and pass an item with the index. dispatchEvent uses the item it read before handleEvent, but the index as it is afterwards. If handling an event moves the navigator, which going back makes a natural thing to do, the listener would get the old item with the new index. A shared notifyItemChanged reads both after the event, so they match. When the event moves nothing, the listener gets the same item and index as now.

That shared helper skips the call when current is null, as advance does for a null item. In stepCurrent the item was checked just before it was stepped, so current can only be null afterwards if the step itself causes the navigator to move to a null item, in the same list or a new one. I am content to be silent in that corner. If a step goes back from inside its own handler, the listener hears about the move and then once more when the handler returns, both times with the matching item and index.

The listener interface gains no method. onItemChanged already carries the item and its index, so a screen can redraw from it, and the anonymous listener in TestCardViewModel stays valid. The meaning widens slightly, as the index may now be lower than the one before within the same list, so I say that beside the method. Within one list, this only happens once somebody calls the new methods. It still has to be checked that TestCardSession declares no method with the same signature as one of the new final ones, since that would clash.

Tests should pin the two-item walk: go back from B, expect A with index 0 and isExhausted false, step on to B, finish, and expect a completion holding the corrected result of A. A second test should use three items with a step that becomes unfinished in onReopened, and check that resumeLatest refuses until that step is done and then lands on index 2. Others should cover refusals before setItems, on an empty list and on the first item, a new setItems clearing the furthest position, and a handler that goes back during dispatchEvent.

@@ -3,7 +3,8 @@
  * resets the position, moves to the first step and then calls onReady. stepCurrent either steps
  * the current item or, once that item is done, moves to the next one. dispatchEvent hands an event
  * to the current step. When the iterator runs out, onCompleted receives the results of every item
- * in the list.
+ * in the list. returnToPrevious and returnTo go back to a step that was already visited, and
+ * resumeLatest goes forward again as far as the walk had got.
  */
 package app.fenlevan;
 
@@ -21,6 +22,10 @@
     * Position of current in items; -1 means no item has been taken yet.
     */
    private int index;
+   /**
+    * Highest position taken since the last setItems. It stays put while current is an earlier item.
+    */
+   private int latestIndex;
    private Iterator<? extends T> iterator;
    private List<? extends T> items;
    private SequenceListener<Q, R, T> listener;
@@ -29,6 +34,7 @@
    public SequenceNavigator() {
       super();
       this.index = -1;
+      this.latestIndex = -1;
       this.items = CollectionsKt.f();
    }
 
@@ -36,20 +42,17 @@
     * Example with items A and B: the first call, from setItems, makes index 0 and current A. Once
     * A is done, stepCurrent calls this again, giving index 1 and B. Once B is done, the iterator
     * is exhausted and onCompleted gets [A result, B result]. current still holds B, so each
-    * further stepCurrent call reports completion again.
+    * further stepCurrent call reports completion again. After a return from B to A the iterator
+    * starts behind A, so B comes next once more and completion follows it as before.
     */
    private final void advance() {
       if (!this.isExhausted()) {
          this.index++;
+         this.latestIndex = Math.max(this.latestIndex, this.index);
          Iterator<? extends T> iterator = this.iterator;
          T next = iterator != null ? iterator.next() : null;
          this.current = next;
-         if (next != null) {
-            SequenceListener<Q, R, T> listener = this.listener;
-            if (listener != null) {
-               listener.onItemChanged(next, this.index);
-            }
-         }
+         this.notifyItemChanged();
       } else {
          SequenceListener<Q, R, T> listener = this.listener;
          if (listener != null) {
@@ -77,7 +80,8 @@
    }
 
    /**
-    * Returns false before setItems has ever run, because there is no iterator yet.
+    * Returns false before setItems has ever run, because there is no iterator yet. Going back from
+    * the last item makes it false again.
     */
    public final boolean isExhausted() {
       Iterator<? extends T> iterator = this.iterator;
@@ -97,12 +101,7 @@
          T step = this.current;
          Intrinsics.d(step);
          step.step();
-         SequenceListener<Q, R, T> listener = this.listener;
-         if (listener != null) {
-            T changed = this.current;
-            Intrinsics.d(changed);
-            listener.onItemChanged(changed, this.index);
-         }
+         this.notifyItemChanged();
       }
    }
 
@@ -111,10 +110,65 @@
       T current = this.current;
       if (current != null) {
          current.handleEvent(event);
-         SequenceListener<Q, R, T> listener = this.listener;
-         if (listener != null) {
-            listener.onItemChanged(current, this.index);
-         }
+         this.notifyItemChanged();
+      }
+   }
+
+   public final boolean hasPrevious() {
+      return this.index > 0;
+   }
+
+   /**
+    * Goes back one item. Returns false and changes nothing on the first item or without items.
+    */
+   public final boolean returnToPrevious() {
+      return this.returnTo(this.index - 1);
+   }
+
+   /**
+    * Goes back to the item at an earlier position, reopens it and then tells the listener. Returns
+    * false and changes nothing if the position is negative or not before the current one.
+    */
+   public final boolean returnTo(int position) {
+      if (position < 0 || position >= this.index) return false;
+      this.moveTo(position);
+      T current = this.current;
+      if (current != null) {
+         current.onReopened();
+      }
+      this.notifyItemChanged();
+      return true;
+   }
+
+   /**
+    * Goes forward after a return, up to the latest item taken so far, but never past an item that
+    * is not done. Returns false if the position stays the same.
+    */
+   public final boolean resumeLatest() {
+      int position = this.index;
+      while (position < this.latestIndex && this.items.get(position).isDone()) {
+         position++;
+      }
+      if (position == this.index) return false;
+      this.moveTo(position);
+      this.notifyItemChanged();
+      return true;
+   }
+
+   /**
+    * Makes the item at position current and lets advance carry on with the one after it.
+    */
+   private final void moveTo(int position) {
+      this.index = position;
+      this.current = this.items.get(position);
+      this.iterator = this.items.listIterator(position + 1);
+   }
+
+   private final void notifyItemChanged() {
+      T current = this.current;
+      SequenceListener<Q, R, T> listener = this.listener;
+      if (current != null && listener != null) {
+         listener.onItemChanged(current, this.index);
       }
    }
 
@@ -131,6 +185,7 @@
       Intrinsics.g(list, "list");
       this.items = list;
       this.index = -1;
+      this.latestIndex = -1;
       this.iterator = list.iterator();
       this.advance();
       SequenceListener<Q, R, T> listener = this.listener;
@@ -151,11 +206,21 @@
       public abstract void handleEvent(Object event);
 
       public abstract void step();
+
+      /**
+       * Called when the navigator goes back to this step, before the listener is told. Does nothing
+       * by default, so a finished step stays done; override it to let the answer be changed.
+       */
+      public void onReopened() {
+      }
    }
 
    public interface SequenceListener<Q, R, T extends SequenceNavigator.SequenceStep<? extends Q, ? extends R>> {
       void onReady();
 
+      /**
+       * The index is lower than before when the navigator has gone back to an earlier item.
+       */
       void onItemChanged(T current, int index);
 
       void onCompleted(List<? extends R> results);
